Each of the fifty spin cycles can only be reached by writing its name in the code. A caller that picks a cycle at run time, for example from a number in its own settings or a counter, has to write its own fifty-way branch to get from the number to the method. That branch is long and easy to get wrong. I want a single package-level way to run a cycle given its number from 1 to 50. Any other number should be rejected at once with a clear message, not silently ignored.

Right now the class has fifty package-private methods, spinCycle01 through spinCycle50. Each one runs a for loop with an empty body while i goes from 0 to 9 and then returns. None of them takes an argument or calls another method. The header comment says exactly that. The only way to run a cycle is to call it by name, which fixes the choice at compile time.

That is awkward for any caller whose choice of cycle is a value. Such a caller has to turn an int into one of fifty method names with its own switch or if-chain. Every caller that does this repeats the same table. A slip in that table, such as mapping 17 to spinCycle16 or dropping a case, compiles cleanly and fails quietly. The mapping from number to method belongs in the class that defines the methods, because it already encodes it in the two-digit suffixes.

I will add one package-private method, spinCycle(int cycle). It forwards to the numbered method whose suffix matches the argument. I am using a plain switch with one case per number. Reflection on the method name, such as building "spinCycle" plus a zero-padded number and looking it up, is shorter. It would also make the names a runtime contract, turn a rename into a runtime failure, and bring in checked exceptions the file never deals with. An array of Runnable method references would need a field, and the class deliberately has none. The header comment stresses that no state is shared. A switch keeps the class stateless, and every target is checked by the compiler.

I will use the classic case-and-break form rather than arrow cases. That avoids depending on a newer language level than the rest of the file needs. I will put each case on a single line. Fifty three-line cases would bury the idea in boilerplate, and one line per case lets a reader check the number against the suffix at a glance.

Numbers outside 1 to 50 fall to the default branch, which throws IllegalArgumentException. The message states the allowed range and repeats the rejected value. I prefer this to ignoring the call or clamping the value. A caller that computes 0 or 51 by an off-by-one should find out at the call, not get a silent no-op that looks like success. Negative numbers and Integer.MIN_VALUE also reach the default branch, since the switch matches only the fifty listed constants. No arithmetic is done on the argument, so nothing can overflow.

Take two examples. Today, a caller holding the number 7 must write its own branch that ends in spinCycle07(), which counts i through 0..9 and returns. With the new method, spinCycle(7) reaches case 7, calls spinCycle07() and returns after the same ten empty iterations. There is no other effect. Today a caller holding 0 has no defined behaviour from this class at all, and whatever its own branch does is up to it. With the new method, spinCycle(0) throws IllegalArgumentException with the text "cycle must be between 1 and 50: 0".

Two comments in the file become false once the dispatcher exists. I have to fix both. The header says no method takes arguments or calls another. The new method does both, so I will rewrite that sentence. The new wording says the fifty numbered methods take no arguments and call nothing, and that the dispatcher only forwards to one of them. It will also say that any call behaves the same as another call with the same argument, since an out-of-range argument now behaves differently from a valid one. The comment on spinCycle50 says nothing links it to any other method and that methods can be added, removed or renamed one at a time without affecting the rest. That stops being true for the numbered methods, because the dispatcher names each one. I will reword it: only spinCycle(int) refers to the method, by number, so renaming or removing a numbered method also means changing the matching case.

The thread-safety claim still holds. The dispatcher reads only its parameter and calls a method that touches nothing outside its own loop counter. Concurrent calls share nothing. The existing fifty methods keep their names, visibility and bodies, so any current direct caller compiles and behaves as before. The new method is an overload-free addition with a distinct signature, spinCycle(int), and it does not clash with any spinCycleNN name.

A test should call spinCycle with 1, 25 and 50 and check that each returns normally. It should call it with 0, 51 and a negative value and assert IllegalArgumentException, with a message containing the rejected number. Because the numbered methods have no observable output, a stronger test would use a subclass in the same package that overrides a few numbered methods to record calls. It would then check that spinCycle(n) invokes exactly the method with suffix n. That would catch a miswired case line, which is the main risk in a fifty-entry table.

@@ -1,9 +1,11 @@
 /*
  * Defines fifty package-private methods, and each one counts an int from 0 to 9 in a for loop with
- * an empty body and then returns. The class declares no fields and no explicit constructor. No
- * method takes arguments, returns a value or calls another, so nothing is shared between calls.
- * Methods may be called in any order, any number of times or from several threads at once, and
- * every call behaves the same.
+ * an empty body and then returns. A further package-private method, spinCycle(int), runs one of
+ * them chosen by its number from 1 to 50. The class declares no fields and no explicit
+ * constructor. The fifty numbered methods take no arguments, return no value and call nothing, and
+ * the dispatcher only forwards to one of them, so nothing is shared between calls. Methods may be
+ * called in any order, any number of times or from several threads at once, and every call behaves
+ * the same as any other call with the same argument.
  */
 package cn.melvetro.rain.plugin.ui.delay7;
 
@@ -269,12 +271,74 @@
     }
 
     /**
-     * Nothing links this method to spinCycle49 or to any other method. Methods can be added,
-     * removed or renamed one at a time without changing how the rest behave.
+     * Nothing links this method to spinCycle49. Only spinCycle(int) refers to it, by its number,
+     * so renaming or removing a numbered method also needs the matching case there to change.
      */
     void spinCycle50() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    /**
+     * Runs the numbered cycle whose two-digit suffix equals the given number, so a caller that
+     * chooses a cycle at run time needs no branch of its own. Numbers outside 1 to 50 are
+     * rejected rather than ignored.
+     */
+    void spinCycle(int cycle) {
+        switch (cycle) {
+            case 1: spinCycle01(); break;
+            case 2: spinCycle02(); break;
+            case 3: spinCycle03(); break;
+            case 4: spinCycle04(); break;
+            case 5: spinCycle05(); break;
+            case 6: spinCycle06(); break;
+            case 7: spinCycle07(); break;
+            case 8: spinCycle08(); break;
+            case 9: spinCycle09(); break;
+            case 10: spinCycle10(); break;
+            case 11: spinCycle11(); break;
+            case 12: spinCycle12(); break;
+            case 13: spinCycle13(); break;
+            case 14: spinCycle14(); break;
+            case 15: spinCycle15(); break;
+            case 16: spinCycle16(); break;
+            case 17: spinCycle17(); break;
+            case 18: spinCycle18(); break;
+            case 19: spinCycle19(); break;
+            case 20: spinCycle20(); break;
+            case 21: spinCycle21(); break;
+            case 22: spinCycle22(); break;
+            case 23: spinCycle23(); break;
+            case 24: spinCycle24(); break;
+            case 25: spinCycle25(); break;
+            case 26: spinCycle26(); break;
+            case 27: spinCycle27(); break;
+            case 28: spinCycle28(); break;
+            case 29: spinCycle29(); break;
+            case 30: spinCycle30(); break;
+            case 31: spinCycle31(); break;
+            case 32: spinCycle32(); break;
+            case 33: spinCycle33(); break;
+            case 34: spinCycle34(); break;
+            case 35: spinCycle35(); break;
+            case 36: spinCycle36(); break;
+            case 37: spinCycle37(); break;
+            case 38: spinCycle38(); break;
+            case 39: spinCycle39(); break;
+            case 40: spinCycle40(); break;
+            case 41: spinCycle41(); break;
+            case 42: spinCycle42(); break;
+            case 43: spinCycle43(); break;
+            case 44: spinCycle44(); break;
+            case 45: spinCycle45(); break;
+            case 46: spinCycle46(); break;
+            case 47: spinCycle47(); break;
+            case 48: spinCycle48(); break;
+            case 49: spinCycle49(); break;
+            case 50: spinCycle50(); break;
+            default:
+                throw new IllegalArgumentException("cycle must be between 1 and 50: " + cycle);
+        }
+    }
+
 }
